Every flip of the online state goes straight to reconnect handling, so a dropout of a second or so, as in a lift or a tunnel, counts as a full loss followed by a full return. Let whoever creates the observer choose how long the device must stay offline before that is passed on. A dropout that ends sooner should go unnoticed, with no return signalled either. Coming online must never be delayed, and without the setting everything behaves as today.

The flow in `observe` seeds the stream with `isOnline()`, registers a default network callback, removes adjacent duplicates and conflates the result before `ReconnectAction` collects it. Nothing in that chain looks at how long a state lasts. `distinctUntilChanged` only drops repeats, and conflation only skips intermediate states when the collector is busy. A collector that keeps up therefore sees every short loss as two separate changes, offline and then online, and probably does its reconnect work for each of them.

I want a hold on offline values only. Delaying both directions by the same amount would be simpler, but it would also slow down recovery, which is the moment this class exists for. The selector form of `debounce` fits: it returns zero for an online value, which then passes without waiting, and the chosen window for an offline one. A newer value replaces whatever is still being held, so a recovery inside the window discards the pending loss. A hand-written delay in the collector would mean touching `ReconnectAction`, and it would have to deal with cancelling a pending wait itself.

The position in the chain matters. The existing `distinctUntilChanged` has to stay ahead of the hold, because the callback may well report the same offline state several times, and each repeat would otherwise restart the window. A second `distinctUntilChanged` is needed behind the hold: once a short loss is swallowed, the stream carries online followed by online, and the collector should not see that as a change. Conflation stays last, so a slow collector still gets only the latest settled value.

Take a window of 3000 ms, with the device online at 0 ms, offline at 10000 ms and online again at 11200 ms. Today a collector that keeps up receives true, false, true. With the hold, the false waits for 13000 ms, the true at 11200 ms replaces it, and the second dedup drops that true, so the collector receives just the first one. If the device stays offline instead, the false arrives at 13000 ms rather than at 10000 ms. An offline seed is treated the same way: it is delivered once the window has passed, unless the device comes online first, in which case only true is delivered.

There is a cost. A connection that died during a swallowed loss gets no signal from this observer, so the window has to be a deliberate choice and cannot be switched on for everyone. The setting defaults to zero, and zero or less returns the flow untouched, which keeps the present chain exactly as it is and also avoids `debounce` rejecting a negative timeout in the middle of collection. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. `debounce` is still marked as a preview API, so I confine the opt-in to one small private function. The descriptions of the class and of `observe` both promise that every change is passed on, so they have to mention the window.

A test should use virtual time and pin down four cases: a loss shorter than the window yields nothing, a longer one yields false once the window ends, a return after a delivered loss comes through without delay, and a zero window passes on all three values of the example. Repeated offline reports during the window deserve a case too, since they must not extend it.

@@ -4,19 +4,29 @@
 import android.net.ConnectivityManager
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Observes connectivity and hands each change of the online state on for reconnect handling.
+ *
+ * An offline state is handed on only after it has lasted [offlineSettleMillis]; a shorter loss is
+ * swallowed together with the return that ends it. Zero or less hands every change on at once.
  */
-class ReconnectObserver(val networkProbe: NetworkQualityProbe) {
+class ReconnectObserver @JvmOverloads constructor(
+    val networkProbe: NetworkQualityProbe,
+    private val offlineSettleMillis: Long = 0L,
+) {
 
     /**
-     * Watches `NetworkQualityProbe.isOnline` and passes every distinct value on. The collection is
+     * Watches `NetworkQualityProbe.isOnline` and passes every distinct value on, offline values
+     * only once they have outlasted the settle window, if one is set. The collection is
      * wrapped in its own try/catch so a collector fault only stops the observation instead of
      * crashing the process.
      */
@@ -40,7 +50,9 @@
                         awaitClose { cm.unregisterNetworkCallback(callback); }
                     }
                 }
+                // Dedup comes before settling, so repeated offline reports do not restart the window.
                 .distinctUntilChanged()
+                .settleOffline()
                 .buffer(Channel.CONFLATED)
                 .collect(ReconnectAction(3, this))
         } catch (e: CancellationException) {
@@ -52,4 +64,16 @@
         }
     }
 
+    /**
+     * Holds an offline value back for [offlineSettleMillis] and drops it if the device is online
+     * again before that. Online values are never delayed.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<Boolean>.settleOffline(): Flow<Boolean> {
+        if (offlineSettleMillis <= 0L) return this
+        return debounce { online -> if (online) 0L else offlineSettleMillis }
+            // A swallowed loss leaves two online values in a row; the second is no change.
+            .distinctUntilChanged()
+    }
+
 }
